isNodeLocal recognises this machine only by its host name, its short name, the single address behind that name, or loopback. A node named through a second network interface, such as a private interconnect, is reported as remote. If the machine's own host name does not resolve, even 127.0.0.1 is not recognised. And when the host name is itself a numeric address, any address with the same first number counts as local. Cluster code relies on this answer, so it should hold for every address bound here and never match addresses by their first part. Nodes correctly recognised today must stay recognised.

The method asks one question, whether a node is this machine, but the present body answers a narrower one. It takes InetAddress.getLocalHost(), compares the node with the name and address of that one object, and then resolves the node and accepts it only if the result is loopback or equals that same address. A cluster node object returns this answer directly for its own name, and the session context branches on it, so a wrong answer probably decides whether work is done here or sent to another node.

The first gap is machines with more than one interface. Suppose the host is db1.example.com at 10.0.0.5 and also carries 192.168.1.5 under the name db1-priv. Today the short names are db1-priv and db1, which differ; the text is not 10.0.0.5; and the resolved 192.168.1.5 is neither loopback nor equal to the local address. The result is false, although the node is this very machine. That layout is ordinary in a cluster, where a separate interconnect is the norm.

The second gap is the order of the work inside the try. getLocalHost() is the first statement, and it throws when the machine's own host name does not resolve. Then nothing after it runs, control goes to the catch, and the node is never resolved at all. For 127.0.0.1 the loopback check would have settled the matter, yet it is never reached. A problem with our own name should cost only the comparisons that need that name.

The third gap is a false positive. The short forms are cut at the first dot without asking whether the text is a name. If the host name is configured as 10.0.0.5, shortHost becomes 10, and a node given as 10.0.0.9 also shortens to 10, so the method says true for a different machine. A host called 10.example.com has the same problem. Calling a remote node local is arguably worse than the reverse, since work meant for it could end up here.

For the interfaces I use NetworkInterface.getByInetAddress on the resolved address and treat a non-null result as local. I could walk all interfaces and their addresses myself, but the library already does that search and a hand-written loop would add nothing. I keep the loopback and addr.equals(local) checks in front of it. The second one still matters: the address behind the host name can come from a stale hosts entry that no interface carries, and a node that matches it is accepted today. Dropping the check would silently change that.

I considered resolving every address of the node with getAllByName and accepting any match. For a node with several records of its own, the first one should normally be bound here as well, so little is gained. For a name shared by several machines, accepting any match would make it local wherever one of its addresses happens to sit. Staying with getByName keeps the lookup as it is and avoids widening the answer in a direction nobody needs.

To separate the failures, I move the getLocalHost() call into a small helper that gives null when the lookup fails. The name comparison runs only when there is a local host to compare with. The later addr.equals(local) is safe with null, because InetAddress.equals simply returns false for it. With an unresolvable own name, 127.0.0.1 now reaches isLoopbackAddress() and gives true, and an address bound to an interface is found too. A bare name that no resolver knows still throws in getByName and goes to the same catch as before.

For the short names, I need a test for numeric text. A value with a colon is IPv6, since a host name cannot contain one, and a dotted quad of one to three digits each is IPv4. I deliberately do not treat every run of digits as an address: a host called 101.example.com may rightly be given as 101, and that match works today. With the new rule, 10.0.0.9 against a host name of 10.0.0.5 skips the short comparison, is resolved, and is local only if some interface really holds it.

The full comparisons come before that numeric test. A node that equals the complete host name, ignoring case, or equals getHostAddress() exactly, is accepted immediately even when both are numeric, so a machine whose name is its address still recognises itself. Two real names are still compared by their first label, so db1 and db1.example.com continue to match. Names with equal first labels in different domains match as well; that looseness exists today, and tightening it would be a separate decision.

One consequence deserves thought. A virtual address that has moved here from a failed node is bound to an interface on this machine, so a node given by that address, or by a name resolving to it, is now local while it stays here. That is literally correct for the address, and callers most likely pass host names rather than virtual names, but it still has to be checked for any code that might hand over a virtual name.

The signature stays as it is and the helpers are private, so callers need no adjustment. The comment above the method has to change, because it speaks of an address without saying which ones count; it should cover the interfaces, the rule for numeric text and what happens when our own name does not resolve. The cost is small: the extra search is a local one, made only after the node has been resolved and has failed the other checks.

A test can list the interfaces of the machine it runs on and expect true for each bound address, which covers the multi-homed case without fixed values. It should also pin 127.0.0.1, the full host name, its upper-case form and the short name as local. The false match on a first number depends on how the host is named, so it is best exercised on the private comparison, with an InetAddress built by getByAddress from a chosen name and bytes: 10.0.0.9 against a host named 10.0.0.5 must not match, while 101 against 101.example.com must.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Empty, blank and equality tests used everywhere. */
 public class OiixUtil
@@ -12,6 +14,9 @@
 		"java.version", "java.vendor", "java.home", "java.vm.name", "java.vm.version",
 		"os.name", "os.arch", "os.version", "user.dir"
 	};
+
+	/** Four groups of digits with dots between them: an IPv4 address, not a host name. */
+	private static final Pattern IPV4_FORM = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
 	public static boolean isEmpty(Collection c)
 	{
@@ -39,6 +44,12 @@
 		if (s == null)
 			return true;
 		return (bTrim ? s.trim() : s).length() == 0;
+	}
+
+	/** True for an address in numbers, IPv4 or IPv6, as opposed to a host name. */
+	private static boolean isNumericAddress(String s)
+	{
+		return s.indexOf(':') >= 0 || IPV4_FORM.matcher(s).matches();
 	}
 
 	public static boolean equals(String s1, String s2)
@@ -73,7 +84,12 @@
 		return equals(s1, s2, File.separatorChar == '\\');
 	}
 
-	/** True when the node names this machine: by host name, short host name or address. */
+	/**
+	 * True when the node names this machine: by host name, by short host name, or by an address
+	 * that is loopback, belongs to the host name or is bound to any network interface here.
+	 * Short forms are compared only between names, never between numeric addresses. When this
+	 * machine's own host name does not resolve, the address of the node alone decides.
+	 */
 	public static boolean isNodeLocal(String sNode)
 	{
 		if (isNullOrBlank(sNode, true))
@@ -81,22 +97,50 @@
 		String node = sNode.trim();
 		if (node.equalsIgnoreCase("localhost"))
 			return true;
+		InetAddress local = getLocalHost();
+		if (local != null && isNameOfHost(node, local))
+			return true;
 		try
 		{
-			InetAddress local = InetAddress.getLocalHost();
-			String host = local.getHostName();
-			String shortHost = host.indexOf('.') > 0 ? host.substring(0, host.indexOf('.')) : host;
-			String shortNode = node.indexOf('.') > 0 ? node.substring(0, node.indexOf('.')) : node;
-			if (node.equalsIgnoreCase(host) || shortNode.equalsIgnoreCase(shortHost)
-				|| node.equals(local.getHostAddress()))
-				return true;
 			InetAddress addr = InetAddress.getByName(node);
-			return addr.isLoopbackAddress() || addr.equals(local);
+			return addr.isLoopbackAddress() || addr.equals(local)
+				|| NetworkInterface.getByInetAddress(addr) != null;
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
+	}
+
+	/** The address of this machine's own host name, or null when that name does not resolve. */
+	private static InetAddress getLocalHost()
+	{
+		try
+		{
+			return InetAddress.getLocalHost();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** True when the node is the full name, the short name or the address text of the host. */
+	private static boolean isNameOfHost(String sNode, InetAddress host)
+	{
+		String sHost = host.getHostName();
+		if (sNode.equalsIgnoreCase(sHost) || sNode.equals(host.getHostAddress()))
+			return true;
+		if (isNumericAddress(sNode) || isNumericAddress(sHost))
+			return false;
+		return getShortName(sNode).equalsIgnoreCase(getShortName(sHost));
+	}
+
+	/** The host name up to its first dot, or the whole name when it has none. */
+	private static String getShortName(String sHost)
+	{
+		int nDot = sHost.indexOf('.');
+		return nDot > 0 ? sHost.substring(0, nDot) : sHost;
 	}
 
 	/** The JVM's main properties, one "name = value" per line, for the log. */
